Favorites always opens on the word tab, and nothing outside the screen can ask for a different one. A shortcut or link to another kind of favorite can therefore only drop the user on words and leave them to swipe. Let callers choose the tab Favorites opens on, and let them send an already created Favorites screen to a given tab. A request made while the screen has no view must take effect when the view comes back, even if the screen is recreated in between. Opening Favorites without naming a tab must still start on words.

The starting tab is fixed inside the fragment. `initialTabItem()` always returns `FavoriteTabItem.from(FavoriteType.FAVORITE_WORD)`, and `setupViewPager()` passes the order of that item to `pagerAdapter.centerPosition` and assigns the result to `pager.currentItem`. `newInstance()` takes no parameter and only constructs the fragment. A caller therefore has no input that could influence which page appears first, and the fragment offers no method for changing the page afterwards.

There are two separate moments to cover. The first is creation, when the caller already knows the tab it wants. The second is later, when the fragment exists and may or may not have a view, because a fragment on the back stack keeps its instance but loses its view. Creation fits fragment arguments, which the framework keeps across recreation. The later case needs a method on the fragment plus a place to hold the request until a pager exists.

For creation I add a `newInstance` that takes a `FavoriteType`, and I leave the parameterless one exactly as it is. The argument stored in the bundle is the tab's order, not the type. The order is an integer that `centerPosition` already accepts, so a bundle can hold it directly, and I need no assumption about how `FavoriteType` could be serialised. The price is that a saved order would point at a different tab if the tabs were rearranged between saving and restoring, which I accept for a value this short-lived.

`initialTabItem()` then becomes `initialOrder()`, which reads the argument and falls back to the word tab's order. The fallback is needed in two forms: a fragment from the parameterless `newInstance()` has no arguments at all, and a bundle could exist without this key. Both end at the same order as today, so callers that name no tab still start on words. Dagger's generated code works on an existing `FavoriteFragment` instance, so keeping the empty constructor leaves injection alone.

The position still has to go through `centerPosition`. The pager loops, so a tab's order is not its page position, as the comment above the assignment already warns. Suppose `centerPosition(0)` returns 300 and `centerPosition(2)` returns 302, and the word tab has order 0. Today every view is set up at page 300, whatever the caller wanted. With the new code, `newInstance()` still gives 300, while `newInstance(type)` for a type whose tab has order 2 gives 302.

For the later case I add `showTab(type)`, which stores the order in `requestedOrder` and moves the pager at once if the fragment has a view. I test `view` and not whether `pagerAdapter` is initialised. `pagerAdapter` is a `lateinit` property that stays assigned after the view is destroyed, so an initialisation check would let a request go to the old pager and disappear with it. The framework sets `view` back to null once the view is gone, which is the condition I actually care about.

Timing matters when a request waits for the view. Applying it in `setupViewPager()` looks natural, but that runs from `onViewCreated`, and the `ViewPager` restores its own saved page after that. Take a pager that was left on page 301 and a pending request for order 2. Setting the page during setup would put it on 302, and the restored state would then move it back to 301. I apply the request in `onViewStateRestored` instead, after the hierarchy has its state back, so the pager ends on 302.

The reverse case is just as important: restoring must win when nobody asked for anything. `moveToRequestedTab()` returns immediately if `requestedOrder` is null, so a user who swiped away from the starting tab and rotates the device keeps the page that the `ViewPager` restores. The request is also set to null before the pager moves. A request is therefore used once and cannot pull the user back on a later view recreation, and a new request made from within the page callback is not overwritten.

A request can also outlive the instance that received it. If the fragment sits on the back stack without a view and the activity is recreated, the field alone would be lost. I write `requestedOrder` in `onSaveInstanceState` only when one is pending, and read it in `onCreate`. I choose `onCreate` over `onViewStateRestored` because the fragment can be recreated and saved again without ever getting a view, and reading late would drop the request in that sequence.

Page notifications deserve a look. The starting page is set before `viewPagerOnPageChangeListener` is added, so the initial page is not reported to the listener, and that holds for a caller-chosen start as well. `showTab` moves a pager that already has the listener, so it produces an ordinary page selection whenever the position changes. That is what I want, since the view model should learn about the new tab the same way it does after a swipe. I pass `false` for smooth scrolling because the target can be many pages away in the loop.

One consequence of the loop is that a user can already be on the requested tab but on a different repetition of it. In that case the pager still moves to the centre copy and reports a selection for the same tab. Avoiding this would need a mapping from page position back to order, which the fragment does not have, and the result is still the correct tab. It also remains to be checked that the tab bar follows such a jump, which it probably does because `LoopTabAdapter` receives the pager, and that a caller brings Favorites to the front when it asks for a tab.

Tests should pin down that `newInstance()` starts at `centerPosition` of the word order and that a chosen type starts at its own. They should also cover `showTab` with a view present, `showTab` without a view followed by view recreation over a different saved page, and the same request surviving recreation of the fragment. A final case should recreate the view twice after one request, with a swipe in between, and expect the swiped page to remain.

@@ -3,6 +3,8 @@
  * selections flow to the injected view model, and later foreground changes are pushed onto
  * whichever page the adapter last marked as primary. onDestroyView clears both this fragment's
  * subscriptions and the view model's, and the view model rebinds on its next page change.
+ * Callers may choose the starting tab through newInstance and move to another one with showTab. A
+ * request made without a view is kept, also across recreation, until the next view is restored.
  */
 package jp.symetix.android.all.ui.main.favorite
 
@@ -32,6 +34,11 @@
     lateinit var viewModel: FavoriteViewModel
     private lateinit var pagerAdapter: FavoriteAdapter
     /**
+     * Order of the tab asked for through showTab and not shown yet, or null when nothing is
+     * pending.
+     */
+    private var requestedOrder: Int? = null
+    /**
      * Holds the foreground subscription and is cleared in onDestroyView, so a recreated view does
      * not keep the old subscription alongside the new one.
      */
@@ -56,6 +63,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ORDER)) {
+            requestedOrder = savedInstanceState.getInt(STATE_REQUESTED_ORDER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite, container, false)
         return binding.root
@@ -74,12 +88,41 @@
                 .addTo(disposable)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a pending request is not overwritten.
+        moveToRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedOrder?.let { outState.putInt(STATE_REQUESTED_ORDER, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This clears the view model's mapping subscription, and its viewPagerPageChanged rebuilds
         // that subscription on the next page selection.
         viewModel.onDestroy()
         disposable.clear()
+    }
+
+    /**
+     * Shows the tab of the given type, at once if there is a view and otherwise as soon as the
+     * next view is restored. A later request replaces one that is still pending.
+     */
+    fun showTab(type: FavoriteType) {
+        requestedOrder = FavoriteTabItem.from(type).order
+        if (view != null) {
+            moveToRequestedTab()
+        }
+    }
+
+    private fun moveToRequestedTab() {
+        val order = requestedOrder ?: return
+        requestedOrder = null
+        // The target can be many pages away in the loop, so the pager jumps without scrolling.
+        binding.pager.setCurrentItem(pagerAdapter.centerPosition(order), false)
     }
 
     private fun setupView() {
@@ -92,9 +135,9 @@
             pagerAdapter = FavoriteAdapter(context, childFragmentManager)
             val pager = binding.pager
             pager.adapter = pagerAdapter
-            // The starting page comes from centerPosition applied to the word tab's order, not
-            // from that order itself.
-            pager.currentItem = pagerAdapter.centerPosition(initialTabItem().order)
+            // The starting page comes from centerPosition applied to the starting tab's order,
+            // not from that order itself.
+            pager.currentItem = pagerAdapter.centerPosition(initialOrder())
             pager.addOnPageChangeListener(viewPagerOnPageChangeListener)
             val tab = binding.tab
             tab.setUpWithAdapter(LoopTabAdapter(context, pager))
@@ -102,9 +145,23 @@
         }
     }
 
-    private fun initialTabItem(): FavoriteTabItem = FavoriteTabItem.from(FavoriteType.FAVORITE_WORD)
+    // The word tab is the starting tab unless the caller chose another one.
+    private fun initialOrder(): Int {
+        val wordOrder = FavoriteTabItem.from(FavoriteType.FAVORITE_WORD).order
+        return arguments?.getInt(ARG_INITIAL_ORDER, wordOrder) ?: wordOrder
+    }
 
     companion object {
+        private const val ARG_INITIAL_ORDER = "initial_order"
+        private const val STATE_REQUESTED_ORDER = "requested_order"
+
         fun newInstance(): FavoriteFragment = FavoriteFragment()
+
+        /** Creates a fragment that starts on the tab of the given type. */
+        fun newInstance(type: FavoriteType): FavoriteFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_ORDER, FavoriteTabItem.from(type).order)
+            return FavoriteFragment().apply { arguments = args }
+        }
     }
 }
